The card exchange list can end up wrong when requests overlap. A refresh started while a page is still loading may have its clearing used up by the other reply, leaving duplicated cards or page two above page one. Cards must always appear in the order they were asked for, and a refresh must fully replace what was held, whatever order replies arrive in. Earlier requests overtaken by a refresh, or stopped, should no longer touch the screen, including its loading indicator. A load asked for while another request is running should go out after that one ends. A failed refresh must still leave the held cards alone.

The presenter keeps one boolean, mClearOnResult, to remember that a refresh is under way. onRefreshAction raises it and then sends a request, while onLoadAction sends the same kind of request without touching it. Nothing ties the flag to the refresh that raised it, so the first reply to arrive uses it, whichever request that reply belongs to.

That is harmless as long as requests never overlap, but nothing in these lines prevents overlap. getCardSwapAction only checks that the delegate is there before it sends. CardSwapListActivity calls onRefreshAction and also onLoadAction on the same presenter, so pulling to refresh while a further page is loading is an ordinary thing for a user to do, especially on a slow connection.

Take a list holding 20 cards, with a load of page 2 on its way, and then a refresh of page 1. Suppose the load answers first with 8 cards. Today the flag is already raised, so the list is cleared, those 8 cards go in, and the flag is lowered. When the refresh answers with 20 cards, nothing is cleared and they are appended. The screen holds 28 cards with page 2 at the top.

Two quick refreshes show the same fault more plainly. Each raises the flag, the first reply of 20 clears and fills the list, and the second reply of 20 finds the flag lowered and appends. The user sees 40 cards, each probably twice. A failure can do it too: if an older load fails, its onFinish lowers the flag, and the refresh that follows appends to the old cards instead of replacing them.

The cause is that a property of one request lives in a field shared by all of them. So the decision to clear should travel with the request. I introduce a small SwapRequest that holds isRefresh together with the page, limit and swapType it was made with, and the result handler asks that object whether to clear. With that alone, a late reply can no longer spend somebody else's refresh.

That is not enough by itself, because order still matters. If a refresh of page 1 and then a load of page 2 are both out and the load answers first, its cards are appended to the old list and then wiped when the refresh arrives. Page 2 would be lost until it is asked for again. Sorting the replies afterwards would mean keeping pages apart and rebuilding the list, and it would also need a rule for gaps when one page fails. Sending one request at a time gives the right order with much less state.

So I keep mCurrentRequest for the one on its way and mWaitingRequests as a queue for the rest. A load joins the queue and goes out immediately if nothing is running; otherwise it goes out when onFinish frees the slot. A refresh does not wait. It calls stopOkGoRequest, which forgets the running request, empties the queue and cancels by tag, and then the refresh is sent at once. Waiting behind a page whose cards are about to be discarded would only make the refresh slower.

Cancelling alone is not something I want to rely on, since a reply may already be on its way to the callback when the cancel happens. Each callback therefore compares its own swapRequest with mCurrentRequest and returns if they differ. stopOkGoRequest sets the field to null before cancelling, so even a late callback finds a mismatch. The same comparison replaces the delegate checks in the callbacks: onDestroy stops the requests before it drops the delegate, so no callback can match afterwards.

In the first example the new lines behave like this. The refresh drops the load of page 2, so its 8 cards never reach the list or the delegate. The refresh reply clears the 20 old cards and puts in its own 20, and the list holds 20. With a refresh followed by a load, the refresh fills 20, the load then goes out and adds its 8, and the list holds 28 in the right order. With two refreshes only the second one counts, and the list holds 20.

The lastPage flag gains from this as well. Since a reply passes it straight to the delegate, an overtaken load can today report the end of the list after a refresh has started again from the beginning. Now only the running request can report it, and it does so in the order the pages were asked for.

Page, limit and type have to be read from the delegate when the request is asked for, not when it is finally sent. The screen may have moved its page number on by the time a waiting load goes out, and reading then could skip one page and fetch another twice. The order of the getters stays page, page size, type. An empty type still leaves the filter out, and a null type is still not allowed.

One visible difference is hideLoading. Today it follows every request that finishes while the delegate exists. An overtaken request no longer triggers it, which is what I want, because the refresh that replaced it is still running and hides the indicator when it ends. A caller that uses stopOkGoRequest on its own gets no hideLoading for the stopped request. CardSwapListActivity reaches it through onDestroy, where that makes no difference; whether anything else calls it directly still has to be checked.

In onFinish the slot is freed before hideLoading is called. If the delegate reacts by asking for another page, that request can go out directly or take its place behind those already waiting, and the following sendNextRequest call finds the slot taken and does nothing. A failed refresh clears nothing, because clearing happens only when a successful reply is applied. A load waiting behind it still goes out and appends, much as a load after a failed refresh does now. I do not filter repeated loads of the same page; that is a separate question.

A test should drive the callbacks by hand with a fake delegate. It should pin down that a refresh during a load ends with only the refresh's cards, that two refreshes do not double the list, that a load during a refresh is sent only after the refresh finishes and with the page read at the time of the call, and that a failed refresh keeps the held cards. It should also check that an overtaken request causes no loadError, isLastPage, setSwapList or hideLoading, and that a load after stopOkGoRequest still goes out. All of this assumes that the callbacks arrive on the main thread, which is probably the case, as they already call straight into the screen.

@@ -1,10 +1,11 @@
 /*
  * Pages through the card exchange list, optionally filtered by an exchange type, and keeps the
- * accumulated cards for a delegate. Both onRefreshAction and onLoadAction send a tagged GET with
- * page, limit and, when given, swapType. Each successful reply appends its cards to mCardSwapList,
- * passes the lastPage flag on, and hands the whole list to the delegate. A refresh only raises
- * mClearOnResult, and onFinish lowers it after every request, so a refresh that fails does not
- * clear the list on the next load.
+ * accumulated cards for a delegate. Both onRefreshAction and onLoadAction ask for a tagged GET with
+ * page, limit and, when given, swapType. Only one request runs at a time: loads wait their turn in
+ * the order they were asked for, while a refresh drops whatever is running or waiting and goes out
+ * at once. Each successful reply appends its cards to mCardSwapList, passes the lastPage flag on,
+ * and hands the whole list to the delegate. Whether a reply clears the list first is kept with its
+ * own request, so a refresh that fails does not clear the list on the next load.
  */
 package com.brarenex.yx.presenter.card;
 
@@ -22,8 +23,10 @@
 import com.brarenex.yx.utils.JsonUitl;
 import com.brarenex.yx.utils.LogManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,7 +37,7 @@
 
 public class CardSwapPresenter{
     /**
-     * Cleared by onDestroy; each callback checks it before use.
+     * Cleared by onDestroy, which first drops every request, so no callback uses it afterwards.
      */
     private ICardSwapDelegate delegate=null;
     /**
@@ -43,42 +46,70 @@
      */
     private List<BaseCard> mCardSwapList=null;
     /**
-     * Raised by onRefreshAction and lowered once the reply is applied or the request ends.
-     */
-    private boolean mClearOnResult=false;
+     * The request on its way, or null when there is none; callbacks of any other request are
+     * ignored.
+     */
+    private SwapRequest mCurrentRequest=null;
+    /**
+     * Requests asked for while another one is on its way, oldest first.
+     */
+    private Queue<SwapRequest> mWaitingRequests=null;
 
     public CardSwapPresenter(ICardSwapDelegate callback){
         delegate=callback;
         mCardSwapList=new ArrayList<>();
-    }
-
-    /**
-     * Clears when the response arrives so it fills an empty list; the page number still comes
-     * from the delegate and is not reset here.
+        mWaitingRequests=new ArrayDeque<>();
+    }
+
+    /**
+     * Drops every earlier request, running or waiting, and goes out at once. The list is cleared
+     * only when the response arrives, so the old cards stay until then; the page number still
+     * comes from the delegate and is not reset here.
      */
     public void onRefreshAction(){
-        // After onDestroy the list is null, so the flag is not raised, and the request stops at
-        // the delegate check.
-        if(mCardSwapList!=null){
-            mClearOnResult=true;
-        }
-        getCardSwapAction();
-    }
-
+        stopOkGoRequest();
+        addRequest(true);
+    }
+
+    /**
+     * Waits for the requests asked for before it, so its cards always land behind theirs.
+     */
     public void onLoadAction(){
-        getCardSwapAction();
-    }
-
-    private void getCardSwapAction(){
+        addRequest(false);
+    }
+
+    private void addRequest(boolean isRefresh){
         if(delegate==null){
             return;
         }
-
+        // The paging values and the type are read now and not when the request is sent, because
+        // the delegate may have moved on while the request was waiting.
+        String page=delegate.getPage();
+        String limit=delegate.getPageSize();
+        String swapType=delegate.getSwapType();
+        mWaitingRequests.add(new SwapRequest(isRefresh,page,limit,swapType));
+        sendNextRequest();
+    }
+
+    /**
+     * Sends the oldest waiting request, unless one is still on its way.
+     */
+    private void sendNextRequest(){
+        if(mCurrentRequest!=null){
+            return;
+        }
+        mCurrentRequest=mWaitingRequests.poll();
+        if(mCurrentRequest!=null){
+            getCardSwapAction(mCurrentRequest);
+        }
+    }
+
+    private void getCardSwapAction(final SwapRequest swapRequest){
         ContentValues values=new ContentValues();
         // Page and limit come from the delegate as strings, for example page 1 with limit 20.
-        values.put("page",delegate.getPage());
-        values.put("limit",delegate.getPageSize());
-        String swapType=delegate.getSwapType();
+        values.put("page",swapRequest.page);
+        values.put("limit",swapRequest.limit);
+        String swapType=swapRequest.swapType;
         // An empty type leaves the filter out of the query; getSwapType must not return null,
         // since isEmpty is called on it.
         if(!swapType.isEmpty()) {
@@ -92,28 +123,29 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if(delegate==null) return;
-                getCardSwapResult(response.body());
+                if(swapRequest!=mCurrentRequest) return;
+                getCardSwapResult(swapRequest,response.body());
             }
 
             @Override
             public void onError(Response<String> response) {
-                if(delegate==null) return;
+                if(swapRequest!=mCurrentRequest) return;
                 delegate.loadError("网络错误，请稍后重试");
             }
 
             @Override
             public void onFinish() {
-                // Lowered before the delegate check, so after a failed refresh a later load
-                // appends instead of clearing.
-                mClearOnResult=false;
-                if(delegate==null) return;
+                // A dropped request stays silent; the refresh that replaced it hides the loading.
+                if(swapRequest!=mCurrentRequest) return;
+                // Freed before the delegate is told, so a request it makes in turn can go out.
+                mCurrentRequest=null;
                 delegate.hideLoading();
+                sendNextRequest();
             }
         });
     }
 
-    private void getCardSwapResult(String result){
+    private void getCardSwapResult(SwapRequest swapRequest,String result){
         LogManager.w("TAG","名片交换情况列表>>>>>>>>>"+ result);
         BaseJson baseJson=new BaseJson(result);
         baseJson.onCheckToken(delegate.getContext());
@@ -139,9 +171,8 @@
         List<BaseCard> cardList=data.list;
         // Example: with 20 cards held, a refresh reply of 8 leaves 8 cards, while a load reply of
         // 8 leaves 28.
-        if(mClearOnResult){
+        if(swapRequest.isRefresh){
             mCardSwapList.clear();
-            mClearOnResult=false;
         }
         // A reply without a list key adds nothing and keeps the cards already held.
         if(cardList!=null){
@@ -153,6 +184,10 @@
 
     /********************取消请求********************/
     public void stopOkGoRequest(){
+        // Forgotten before the cancel, so a late callback of a dropped request is ignored and
+        // the next request does not wait for it.
+        mCurrentRequest=null;
+        mWaitingRequests.clear();
         OkGo.getInstance().cancelTag(this);
     }
 
@@ -189,4 +224,22 @@
     class CardSwapResultData{
         public List<BaseCard> list;
     }
+
+    /**
+     * One page asked for, with the values the delegate gave at that moment; isRefresh tells
+     * whether its reply replaces the held cards or is appended to them.
+     */
+    private static class SwapRequest{
+        final boolean isRefresh;
+        final String page;
+        final String limit;
+        final String swapType;
+
+        SwapRequest(boolean isRefresh,String page,String limit,String swapType){
+            this.isRefresh=isRefresh;
+            this.page=page;
+            this.limit=limit;
+            this.swapType=swapType;
+        }
+    }
 }
